On Android 12 and newer, the 4x1 widget's hot areas cannot be wired up once the app targets that platform level. Every PendingIntent built for them passes 0 as flags, and the platform rejects that with an IllegalArgumentException. The widget update then aborts. This affects both the splash-screen intent used when no city is set and the two broadcasts used when a city is shown. Taps should keep working on new releases and behave exactly as today on old ones, with the same targets, actions and extras.

Today setHotAreaAction looks up the CityWeatherInfo for Gl.getCurrentCityIndex() and picks one of two wirings. If the info is null or its mShowType is ST_NOSET, it builds a single activity intent for CSplashScreen with the configure action and isNeedCheckNotify set to false. It wraps that intent with PendingIntent.getActivity(context, 0, mIntent, 0) and attaches it to both TextInfoLeftHotArea and TextInfoRightHotArea. Otherwise it builds two explicit broadcasts to CMojiWidget4x1 with the LEFT_BOTTOM_BITMAP_BUTTON and RIGHT_BOTTOM_BITMAP_BUTTON actions and wraps each with getBroadcast(context, 0, ..., 0).

All three factory calls pass 0 as the flags argument. From API 31 on, an app that targets that level must state mutability on every PendingIntent by passing either FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise the factory throws IllegalArgumentException. Whichever branch runs, the first factory call throws, so no click action is ever attached. The update strategies call setHotAreaAction as part of building the RemoteViews, so the exception most likely aborts the whole widget refresh, not just the click wiring.

Take a device on API 33 with a city configured. The left broadcast call getBroadcast(context, 0, intent, 0) throws before setOnClickPendingIntent runs, and the right one is never reached. With the new lines, the same call receives PendingIntent.FLAG_IMMUTABLE (0x04000000). It returns a PendingIntent for the LEFT_BOTTOM_BITMAP_BUTTON broadcast and the area is wired as intended. On an API 19 device the flags are 0 under both the present and the new lines, so nothing changes there.

The right flag is FLAG_IMMUTABLE, not FLAG_MUTABLE. These PendingIntents are attached with setOnClickPendingIntent to ordinary views, not to collection items. Nothing ever fills extras or data into them at send time. The splash intent carries its single fixed extra, and the broadcasts carry nothing but the action and the explicit component. The receiver tells the two sides apart by getAction, and an immutable PendingIntent still delivers that action unchanged.

FLAG_IMMUTABLE only exists from API 23. Passing it on older releases would at best be ignored, and the app may well still run there. So I compute the value behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. On API 23 and later the result is FLAG_IMMUTABLE; below that it is 0, exactly what the code passes today. That means adding the android.os.Build import. The code already passes a flags argument, so another option would be to OR in FLAG_UPDATE_CURRENT at each call. That would change reuse semantics the comments rely on and is not needed to fix the failure, so I leave it out.

I put the decision in one small private static helper next to create. setHotAreaAction calls it once at the top and hands the same local value to getActivity and both getBroadcast calls. Repeating the version check three times would invite the branches to drift apart, and the comments already say that every PendingIntent in the method shares one request code and one set of flags. The helper is private, so nothing the callers use changes. create still returns a fresh instance for R.layout.widget_4x1. CustomUpdateStrategy1p calls setHotAreaAction and the other strategies only call create, and both keep compiling unchanged.

Two comments in the method currently say "flags 0" or "0". The one above getActivity states that request code 0 and flags 0 are used by every PendingIntent in the method. I reword it to say they share request code 0 and one set of flags. The point that the activity intent is told apart by target class and action stays true. The comment above the left broadcast explains that the differing actions keep the two broadcasts separate despite the shared request code. That stays true, because both broadcasts get the same flag value and matching is still decided by the actions. The right broadcast gets no comment of its own. Its call changes only in the last argument.

The edge cases follow the branch structure. A null cityInfo and an ST_NOSET cityInfo both go through the activity path, and that path now gets the same computed flags. The configured path gets them for both broadcasts. Which areas are wired and to what stays exactly as before, so switching between the two states on later updates still just replaces the click actions. The path getters and the file names they return are untouched.

A test should run setHotAreaAction under a runtime with SDK_INT of at least 31, once with a null city info and once with a configured one. It should assert that no exception escapes and that both hot areas end up with a PendingIntent. The broadcast case should also check that the two PendingIntents stay distinct and resolve to CMojiWidget4x1 with the left and right actions. A run on an API level below 23 should confirm the flags passed are still 0.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dradenix.mjweather.CMojiWidget4x1;
 import com.dradenix.mjweather.CSplashScreen;
@@ -34,9 +35,24 @@
         return irv4x1;
     }
 
+    /**
+     * Flags shared by every PendingIntent built for the hot areas. Android 12 (API 31) rejects a
+     * PendingIntent whose flags name neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so the immutable
+     * flag is set on every release that knows it (API 23 and later). Older releases keep 0, which
+     * is what they have always been given. Nothing fills these intents in when they are sent, so
+     * immutability does not change what a tap delivers.
+     */
+    private static int hotAreaPendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
     @Override
     public void setHotAreaAction(Context context) {
         CityWeatherInfo cityInfo = WeatherData.getCityInfo(Gl.getCurrentCityIndex());
+        int pendingFlags = hotAreaPendingIntentFlags();
         // The null check comes first so that the short-circuit || never reads mShowType from a
         // missing city info.
         if (cityInfo == null || CityWeatherInfo.ShowType.ST_NOSET == cityInfo.mShowType) {
@@ -45,24 +61,25 @@
             mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             mIntent.setAction("com.dradenix.mjweather.widget.UsageMessageActivity.ACTION_WIDGET_CONFIGURE");
             mIntent.putExtra("isNeedCheckNotify", false);
-            // Request code 0 and flags 0 are used by every PendingIntent in this method; this
-            // activity intent is told apart from the broadcasts by its target class and action.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, 0);
+            // Request code 0 and one set of flags (pendingFlags) are used by every PendingIntent
+            // in this method; this activity intent is told apart from the broadcasts by its
+            // target class and action.
+            PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, mIntent, pendingFlags);
             setOnClickPendingIntent(R.id.TextInfoLeftHotArea, mPendingIntent);
             setOnClickPendingIntent(R.id.TextInfoRightHotArea, mPendingIntent);
             } else {
         
             Intent mLeftTextInfoBtnIntent = new Intent(context, CMojiWidget4x1.class);
             mLeftTextInfoBtnIntent.setAction("com.dradenix.mjweather.widget.LEFT_BOTTOM_BITMAP_BUTTON");
-            // Both broadcasts use request code 0, but their actions differ, so Intent matching
-            // keeps them as two separate PendingIntents. The receiver can then tell which side was
-            // tapped from getAction.
-            PendingIntent mPendingLeftTextInfoIntent = PendingIntent.getBroadcast(context, 0, mLeftTextInfoBtnIntent,0);
+            // Both broadcasts use request code 0 and the same flags, but their actions differ, so
+            // Intent matching keeps them as two separate PendingIntents. The receiver can then
+            // tell which side was tapped from getAction.
+            PendingIntent mPendingLeftTextInfoIntent = PendingIntent.getBroadcast(context, 0, mLeftTextInfoBtnIntent, pendingFlags);
             setOnClickPendingIntent(R.id.TextInfoLeftHotArea, mPendingLeftTextInfoIntent);
             
             Intent mRightTextInfoBtnIntent = new Intent(context, CMojiWidget4x1.class);
             mRightTextInfoBtnIntent.setAction("com.dradenix.mjweather.widget.RIGHT_BOTTOM_BITMAP_BUTTON");
-            PendingIntent mPendingRightTextInfoIntent = PendingIntent.getBroadcast(context, 0, mRightTextInfoBtnIntent,0);      
+            PendingIntent mPendingRightTextInfoIntent = PendingIntent.getBroadcast(context, 0, mRightTextInfoBtnIntent, pendingFlags);
             setOnClickPendingIntent(R.id.TextInfoRightHotArea, mPendingRightTextInfoIntent);    
             }    
     }
